The brightness bar in the device video player changes the phone's brightness when nobody touches it. Whenever the bar is moved by code, because the system brightness changed, the screen resumed or its view state was restored, the new position is written to the system setting and pinned on the window. A stale or clamped position can therefore overwrite the user's real brightness. Only a user's own change of the bar should set brightness. Otherwise the bar should just show the system value, and after an outside change the player window should follow the system brightness again.

The fault is in the `onProgressChanged` callback that `setUpSeekBarLum` installs. When `Settings.System.canWrite` returns true, it writes `progress` to `SCREEN_BRIGHTNESS` and sets `screenBrightness` on the window, and it does so without checking `fromUser`. That parameter is only consulted in the other branch, where it decides whether to open the permission screen. A bar that is supposed to mirror the setting therefore also drives it, with no finger on the screen.

Code moves this bar in at least two ways here. The observer assigns `seekBar.progress` when the brightness URI changes, and the re-run from `onResume` assigns `currentBrightness` while the listener from the previous run is still attached. Android adds a third, because `ProgressBar` saves its progress and restores it through `setProgress` when an activity is recreated. All three reach the listener with `fromUser` false, and all three end in a write if the value differs from the current progress.

Restoration does the clearest damage. Suppose the bar stood at 80 when the activity was saved, and the system brightness is 200 when it is recreated. `onCreate` puts the bar at 200 and installs the listener, and then the view state sets progress back to 80. Under the present lines, 80 goes into the system setting, so the phone dims to an old value. With the new lines the listener returns at once, the setting stays at 200, and the re-run in `onResume` moves the bar from 80 to 200.

Clamping is the second case. The bar's maximum is 255, but some devices probably store brightness on a wider scale. If the bar is at 120 and the setting becomes 1000, the assignment is clamped and the listener receives 255. Today that writes 255 over 1000 and pins the window at 1.0. After the change, the bar sits at its right end, the setting keeps 1000, and the window carries no brightness of its own.

The first part of the fix is to return early from `onProgressChanged` when `fromUser` is false. Once that holds, the permission branch only needs `!settingsRequested`, because every call that reaches it comes from the user. Detaching the listener around each assignment would be an alternative, but it would not cover the restored view state, since that assignment happens inside the framework and not in this class. The framework already reports who made the change, so using that flag covers every path.

The early return alone would introduce a new fault, though. A user's drag to 204 sets the window to 0.8, and a window value takes precedence over the system brightness while the window is in front. Today, a later change from quick settings reaches the window only because the observer moves the bar and the listener then runs. With just the guard, the bar would move to the new value while the picture stayed at 0.8. So the paths that read the system value have to deal with the window themselves.

I considered setting the window to the new system value divided by 255, which is close to what happens now. That keeps the window pinned, however, and it would be wrong for any value above 255. Resetting `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` is simpler and more accurate, because the setting has just been changed from outside and the system already knows how to display it. It also means that adaptive brightness is no longer blocked merely because code moved the bar.

The reset must not undo the user's own drag. Every write to the setting also notifies the observer, so a drag to 204 comes back shortly afterwards as a brightness change. If that echo cleared the window value, a drag under adaptive brightness would probably lose its effect almost immediately. The observer reads the setting at the time it runs, and its handler is on the main thread, where the drag writes too. The value it reads therefore normally equals the current progress, even when several drag steps are queued. I use that equality as the test: an equal value changes nothing, and a different one moves the bar and releases the window.

Both readers need this same rule, so I put it in one private function, `showSystemBrightness`, which is called with `currentBrightness` during setup and with the observer's value in `onChange`. A second small function, `setWindowBrightness`, applies a window value and skips the assignment if the window already has it. During the first setup the window normally has no brightness set, so releasing it there does nothing. The local `window` variable in `setUpSeekBarLum` then has no remaining use, and neither does the `Window` import that exists for its type.

Failure handling remains as it is. If the setting cannot be read during setup, the `SettingNotFoundException` branch still logs, and the bar is not moved. In the observer the fallback passed to `getInt` is the current progress, which now hits the equality check and leaves both bar and window alone. Without write permission, a user's first change still opens the settings screen, and an outside change still moves the bar without writing anything.

The comment above the listener currently states that progress set in code also writes the system setting, so it has to be rewritten along with the behaviour. The remark about the shared 0–255 scale needs care too, since a raw value above 255 only pins the bar at its end.

A test should pin down both directions. Setting progress from code to 80 while the setting is 200 must leave the setting at 200. A user change to 204 must store 204 and give the window 0.8, and the echo of that write must leave 0.8 in place. An outside change to 100 afterwards must move the bar to 100 and return the window to `BRIGHTNESS_OVERRIDE_NONE`. Recreating the activity after the brightness has changed is worth checking by hand as well, because it depends on the framework's own order of restoring and resuming.

@@ -25,7 +25,6 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -466,11 +465,11 @@
 
     /**
      * Runs in onCreate and on every onResume. The re-run reads the system value again, for example
-     * after the user comes back from the write-settings screen.
+     * after the user comes back from the write-settings screen. Reading only moves the bar. The
+     * system setting is written only when the user changes the bar.
      */
     private fun setUpSeekBarLum(seekBar: SeekBar) {
         val contentResolver: ContentResolver = contentResolver
-        val window: Window = window
         val uriScreenBrightness = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
 
         // Set up the SeekBar max value
@@ -483,9 +482,10 @@
             // 255 * 100 = 50.19, which becomes 50.
             val percentage = (currentBrightness / 255.0f * 100).toInt()
             println("FJFKsdcsdf $currentBrightness $percentage")
-            // The bar uses the same 0–255 scale as the system setting, so the raw value is used
-            // directly.
-            seekBar.progress = currentBrightness
+            // The bar uses the usual 0–255 scale of the system setting, so the raw value is used
+            // directly. A larger value only pins the bar at its right end, and the setting itself
+            // keeps that value.
+            showSystemBrightness(seekBar, currentBrightness)
         } catch (e: Settings.SettingNotFoundException) {
             Log.e("Error", "Cannot access system brightness")
             e.printStackTrace()
@@ -494,20 +494,20 @@
         // Set up SeekBar change listener
         var settingsRequested = false
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress set in code, by the brightness observer or by the re-run from onResume,
-            // also writes the system setting. Only the user's first change opens the permission
-            // screen when WRITE_SETTINGS is not granted.
+            // Only a change made by the user is applied. The brightness observer, the re-run from
+            // onResume and the restored view state also move the bar, and writing their values
+            // back could replace the real system brightness with a stale or clamped one. The
+            // user's first change opens the permission screen when WRITE_SETTINGS is not granted.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
                 // Without write permission, nothing is applied, not even the window brightness.
                 if (Settings.System.canWrite(applicationContext)) {
                     println("DFFJFGJ $progress")
                     Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, progress)
-                    val layoutParams: WindowManager.LayoutParams = window.attributes
                     // The window brightness takes a 0–1 fraction. For example, progress 204 gives
                     // 0.8.
-                    layoutParams.screenBrightness = progress / 255.0f
-                    window.attributes = layoutParams
-                } else if (fromUser && !settingsRequested) {
+                    setWindowBrightness(progress / 255.0f)
+                } else if (!settingsRequested) {
                     // The flag is set before the settings screen opens, so later drags in the same
                     // setup do not open it again. The flag is a local, so the next onResume resets
                     // it.
@@ -534,8 +534,11 @@
                 // If the setting cannot be read, the bar keeps its current progress as the
                 // fallback.
                 if (uri == uriScreenBrightness) {
-                    seekBar.progress = Settings.System.getInt(
-                        contentResolver, Settings.System.SCREEN_BRIGHTNESS, seekBar.progress
+                    showSystemBrightness(
+                        seekBar,
+                        Settings.System.getInt(
+                            contentResolver, Settings.System.SCREEN_BRIGHTNESS, seekBar.progress
+                        )
                     )
                 }
             }
@@ -547,6 +550,29 @@
             uriScreenBrightness, true, brightnessObserver
         )
         lumObserver = brightnessObserver
+    }
+
+    /**
+     * Moves the bar to a brightness read from the system, without writing anything back. The
+     * user's own drag also comes back through the observer, but then the value equals the bar's
+     * progress and the window keeps the brightness of that drag. Any other value was set outside
+     * the bar, so the window drops its own brightness and follows the system again.
+     */
+    private fun showSystemBrightness(seekBar: SeekBar, brightness: Int) {
+        if (brightness == seekBar.progress) return
+        seekBar.progress = brightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /**
+     * Takes a 0–1 fraction, or BRIGHTNESS_OVERRIDE_NONE to let the window follow the system
+     * brightness. The attributes are assigned only when the value really changes.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        if (layoutParams.screenBrightness == brightness) return
+        layoutParams.screenBrightness = brightness
+        window.attributes = layoutParams
     }
 
     /**
